Tapping the Tournament button when the player has no tournament automatically sends a join request. If that join also comes back successful but with an empty tournament list, the screen sends another join, and then another, with no end. The user only sees the progress dialog flicker. The player is also never told that they were just enrolled.

The tournament flow should join at most once per tap. A join that yields no tournament should end with the usual "operation unsuccessful" message, and a join that works should confirm itself. The button and its outcomes should also reach analytics the way the match buttons already do.

Today the tournament button starts a TournamentListOperations task with GET_MY_TOURNAMENT_LIST. Its onPostExecute has three branches once the reply is non-empty. A failed ServerResponse shows a long "operation unsuccessful" toast. A successful reply whose CRTournamentList has no tournament ids starts a new task with JOIN_TOURNAMENT. Any other reply stores the list in stTournamentList and opens TournamentMenuActivity.

The empty-list branch does not check which command produced the reply. The class comment says JOIN_TOURNAMENT answers with the same list shape, so its reply goes through the same branches. If the server accepts the join but still reports no tournament ids, the join task starts another join task. Nothing breaks that chain. Every pass shows and dismisses a progress dialog and resets NetworkConnection.connectionErrorCount, because the reply was not empty, so the usual error counting never builds up either. That is the weakness I want to remove.

Take a concrete case. The user taps the button and GET_MY_TOURNAMENT_LIST succeeds with an empty id list. Under the current lines a JOIN_TOURNAMENT task follows. Suppose that also succeeds with an empty list. It starts another JOIN_TOURNAMENT, and so on for as long as the server keeps answering that way. Under the new lines the first step is the same, but the empty join reply ends the flow with the "operation unsuccessful" toast and no further request.

A successful join has a quieter problem. The player taps Tournament, the app enrols them, and the tournament menu simply appears. Nothing says that a join just happened, even though that is a real change to their account. A short "operation successful" toast fits here, and only when the list came from JOIN_TOURNAMENT. That string is already used by the quick match alert, so it is a resource the screen already relies on. When the player already had a tournament, the menu opens silently as before.

The task already keeps its command in a field and passes it on when it re-runs itself after an empty reply. So the command tells the two situations apart, and no new state is needed. I compare against Command.JOIN_TOURNAMENT with ==. The constants are passed around as Command values in this class, so identity comparison is correct for them. I considered adding a separate "already joined" flag to the task, but the command carries exactly that meaning here. The first request is always GET_MY_TOURNAMENT_LIST, and the only JOIN_TOURNAMENT task comes from the empty-list branch.

The retry on a null or empty reply stays as it is. It re-runs the same command, so a join that hits a network hiccup is retried as a join, not as a fresh list request. That path is about transport failure and is already counted elsewhere. It is a different thing from a server that answers with an empty list.

While I am in that method, I parse the reply data into a CRTournamentList once and reuse it. The current code calls CRTournamentList.fromJson twice on the same getData() string: once for the emptiness test and once for the assignment. Parsing once gives the same object contents and keeps the branch logic readable now that it has to nest on the command. stTournamentList is still assigned only when the list has at least one id, so the static field's comment stays true. The tournament menu, the after-match screen and the pitch screen all read getTournamentIds().get(0) from that field, so they keep getting a non-empty list.

For analytics, every other button in onClick calls trackEvent with category "MatchMenuActivity", action "button_press" and a descriptive label, but the tournament case does not. I add "tournament_button_pressed" in the same form. In the result handler I follow the league-match failure pattern, which uses action "onPostExecute" and appends serverResponse.getMessage() to the label. A failed list request is labelled "tournament_list_failed" plus the message, and a failed join "tournament_join_failed" plus the message. The automatic join is recorded as "tournament_auto_join", and a join that still yields no tournament as "tournament_join_empty". Every call passes 1 as the value, so the comment on trackEvent stays accurate.

The failure toast for an unsuccessful ServerResponse keeps Toast.LENGTH_LONG and the same string. The only user-visible differences are the new success toast after a join and the final failure toast instead of an endless loop. The top-of-class comment says the tournament task "can chain a join request", and the task's own comment describes joining when there is no tournament. Both need to say that at most one join is attempted and what happens when it yields nothing.

Edge cases follow from the branches. If GET_MY_TOURNAMENT_LIST fails outright, nothing joins and the failure toast shows, as today. If JOIN_TOURNAMENT fails outright, the same toast shows, with a different analytics label. If the join reply is null or empty, the join is retried through NetworkConnection.executeTask exactly as before. If the list request returns tournaments, no join happens and no success toast appears. The menu is still not finished before opening the tournament menu, so going back from there still returns here.

A test should pin down the loop fix first. With the socket answering a successful empty list to both commands, one tap should produce exactly two requests, the list and one join, and then a failure toast. With the join answering a list containing an id, stTournamentList should hold that list, TournamentMenuActivity should start, and the success toast should appear. With the list request returning an id directly, only one request should be made and no toast should show. An analytics double could also check that the button press and each outcome label are recorded once.

@@ -4,8 +4,9 @@
  * code, and shows a progress dialog held in the shared field pd. It sends the request as JSON on a
  * worker thread, then handles the reply on the UI thread. A null or empty reply re-runs a fresh
  * copy of the same task, and any other reply first resets NetworkConnection.connectionErrorCount.
- * The tournament task can chain a join request and hands its result to the tournament menu through
- * the static stTournamentList.
+ * The tournament task can chain at most one join request and hands its result to the tournament
+ * menu through the static stTournamentList; a join that yields no tournament ends with a failure
+ * message instead of joining again.
  */
 package com.tellavo.act;
 
@@ -154,6 +155,7 @@
     	break;
 
 	case R.id.btn_tournament:
+		trackEvent("MatchMenuActivity", "button_press", "tournament_button_pressed", 1);
 		NetworkConnection.executeTask(new TournamentListOperations(Command.GET_MY_TOURNAMENT_LIST), this);
 		break;
 		
@@ -290,7 +292,9 @@
 
 /**
  * Fills stTournamentList from GET_MY_TOURNAMENT_LIST; with no tournament yet it joins one
- * (JOIN_TOURNAMENT answers the same list), then opens the tournament menu.
+ * (JOIN_TOURNAMENT answers the same list), then opens the tournament menu. The join is tried only
+ * once: if its list is still empty the user gets a failure toast, and a working join is confirmed
+ * with a success toast before the menu opens.
  */
 private class TournamentListOperations extends AsyncTask<String, Void, String> {
 	private ClientRequest message;
@@ -332,15 +336,31 @@
 			else {
 				NetworkConnection.connectionErrorCount = 0;
 				ServerResponse serverResponse = ServerResponse.fromJson(result);
+				boolean isJoin = command == Command.JOIN_TOURNAMENT;
 				if (!serverResponse.isSuccess()) {
+					trackEvent("MatchMenuActivity", "onPostExecute", (isJoin ? "tournament_join_failed" : "tournament_list_failed") + serverResponse.getMessage(), 1);
 					Toast.makeText(MatchMenuActivity.this, getString(R.string.operation_unsuccesful), Toast.LENGTH_LONG).show();
-				} else if (CRTournamentList.fromJson(serverResponse.getData()).getTournamentIds().isEmpty()) {
-					NetworkConnection.executeTask(new TournamentListOperations(Command.JOIN_TOURNAMENT), MatchMenuActivity.this);
 				} else {
-					stTournamentList = CRTournamentList.fromJson(serverResponse.getData());
-					// This menu is not finished here, so going back from the tournament menu
-					// returns to it.
-					startActivity(new Intent(MatchMenuActivity.this, TournamentMenuActivity.class));
+					CRTournamentList tournamentList = CRTournamentList.fromJson(serverResponse.getData());
+					if (tournamentList.getTournamentIds().isEmpty()) {
+						if (isJoin) {
+							// Joining again would only repeat the same empty answer, so stop here.
+							trackEvent("MatchMenuActivity", "onPostExecute", "tournament_join_empty", 1);
+							Toast.makeText(MatchMenuActivity.this, getString(R.string.operation_unsuccesful), Toast.LENGTH_LONG).show();
+						} else {
+							trackEvent("MatchMenuActivity", "onPostExecute", "tournament_auto_join", 1);
+							NetworkConnection.executeTask(new TournamentListOperations(Command.JOIN_TOURNAMENT), MatchMenuActivity.this);
+						}
+					} else {
+						stTournamentList = tournamentList;
+						if (isJoin) {
+							// The player was just enrolled, so say so before the menu opens.
+							Toast.makeText(MatchMenuActivity.this, getString(R.string.operation_succesful), Toast.LENGTH_SHORT).show();
+						}
+						// This menu is not finished here, so going back from the tournament menu
+						// returns to it.
+						startActivity(new Intent(MatchMenuActivity.this, TournamentMenuActivity.class));
+					}
 				}
 			}
 		}
